The three counting helpers on this screen, countSkippedNumbers, countSkippedNumbersAlt and countCoinCombinations, run their loops but count nothing and give the caller nothing back, so their names promise a figure nobody can get. Calling each one should yield its total: how many numbers from 1 to 100 are skipped as multiples of 7 or as numbers in the seventies, each counted once, and how many coin pairs leave a remainder of 100 that divides evenly by 3. The ranges and rules stay as they are, existing plain calls must keep compiling, and the comments should say what is returned.

The three count methods are all void. Each walks a fixed range, tests every candidate, and puts a value in a local inside the if: lastDigit in the two skipping methods, share in the coin one. That local goes out of scope at once, so no tally is kept and nothing leaves the method. A caller who wants the figure has to repeat the loop and its condition, which defeats the point of having the helper.

The first thing to settle is what countSkippedNumbers should count. Its present test, i % 7 != 0 && i / 10 != 7, lets through the numbers that are not skipped, so a counter simply placed where lastDigit stands would report the survivors. The name and the comment both speak of skipped numbers, so I turn the test round to i % 7 == 0 || i / 10 == 7 and count there. That is the exact negation of the old condition, so the rule itself does not move; only the side of it that gets attention does.

Take 75. Today 75 % 7 is 5, so the first half passes, but 75 / 10 is 7, so the whole test fails and the loop moves on without a trace. With the new test the second half is true and skipped goes up by one. Take 8 instead: today it passes and lastDigit becomes 8, which is then dropped; under the new test neither half holds and the total is untouched. Over 1 to 100 there are 14 multiples of 7 and 10 numbers in the seventies, with 70 and 77 in both groups, so the result is 22.

Those two overlapping numbers are the edge case worth guarding. Adding up separate tallies for the multiples and for the seventies would give 24. A single if with || counts each number once, and I say so in the method's description because a reader could reasonably expect either answer. The comment about 75 being rejected has to change as well, since that number is now the one being counted; the remark that 107 never occurs stays true because the loop still ends at 100.

The coin helper is simpler, because its condition already picks out what its name refers to. For i = 2 and j = 2, rest is 96, and today share becomes 32 and vanishes; with the change, combinations goes up by one. For i = 1 and j = 1, rest is 98, which leaves 2 when divided by 3, so it adds nothing before or after. For any fixed i, the 33 values of j hold exactly 11 that make rest divisible by 3, and with 20 values of i the total is 220. The smallest rest is 47, so negative remainders never come into it.

I considered keeping the void methods and adding separate ones that return the totals. That would leave the methods with the right names still giving nothing, next to near copies that do the work. Returning int from the existing methods is the smaller step: a call written as a plain statement still compiles and can ignore the value. The cost is that code compiled against the void signatures has to be rebuilt, and a subclass overriding one of them as void would stop compiling. The callers are probably built together with this class and such an override is unlikely, but a search for one still has to be done.

countSkippedNumbersAlt applies the same rule over the same range, so it has to give the same answer. I keep its own loop rather than having it call the other method, in line with the header's statement that each helper works only on its own locals. The header also gains a short sentence saying that the count methods return their totals, and the counters are locals, so repeated calls cannot build on one another.

Tests should pin 22 for both skipping methods and 220 for the coin pairs, and call each method twice to show that the total starts afresh. The 22 matters most: 78 would mean the test had been left the old way round, and 24 would mean the overlap had been counted twice.

@@ -2,7 +2,7 @@
  * An Android screen that shows its layout in onCreate, plus standalone helpers that use no shared
  * state: digit splitting, exception wrapping, filters and pair searches over small ranges, parity,
  * a Fibonacci fill and Date getters. Each method works only on its own locals, so calling one
- * never changes what another does.
+ * never changes what another does. The count methods return their totals.
  */
 package com.teltalio.brisk.level.fun.components;
 
@@ -49,15 +49,21 @@
         System.out.println("Hello");
     }
 
-    public void countSkippedNumbers() {
-        // skips multiples of 7 and the numbers in the seventies
+    /**
+     * Returns how many numbers from 1 to 100 are multiples of 7 or lie in the seventies. Numbers
+     * that are both, 70 and 77, count once.
+     */
+    public int countSkippedNumbers() {
+        // counts the multiples of 7 and the numbers in the seventies
+        int skipped = 0;
         for (int i = 1; i < 101; i++) {
-            // The second test divides by 10 to get the tens digit, so 75 / 10 = 7 is rejected
+            // The second test divides by 10 to get the tens digit, so 75 / 10 = 7 is counted
             // while 107 never occurs because the loop ends at 100.
-            if (i % 7 != 0 && i / 10 != 7) {
-                int lastDigit = i % 10;
+            if (i % 7 == 0 || i / 10 == 7) {
+                skipped++;
             }
         }
+        return skipped;
     }
 
     public Date currentDate() {
@@ -66,27 +72,38 @@
         return new Date();
     }
 
-    public void countCoinCombinations() {
-        // splits what is left of 100 after each pair into thirds
+    /**
+     * Returns how many pairs, the first from 1 to 20 and the second from 1 to 33, leave a rest of
+     * 100 that divides evenly by 3.
+     */
+    public int countCoinCombinations() {
+        // counts the pairs whose rest splits into whole thirds
+        int combinations = 0;
         for (int i = 1; i < 21; i++) {
             for (int j = 1; j < 34; j++) {
                 int rest = 100 - i - j;
-                // Only rest values divisible by 3 get through: i = 2, j = 2 gives 96, and the
-                // share is 32.
+                // Only rest values divisible by 3 are counted: i = 2, j = 2 gives 96, which
+                // counts, while i = 1, j = 1 gives 98, which does not.
                 if (rest % 3 == 0) {
-                    int share = rest / 3;
+                    combinations++;
                 }
             }
         }
+        return combinations;
     }
 
-    public void countSkippedNumbersAlt() {
-        // skips multiples of 7 and the numbers in the seventies
+    /**
+     * Returns the same total as countSkippedNumbers, worked out in its own loop.
+     */
+    public int countSkippedNumbersAlt() {
+        // counts the multiples of 7 and the numbers in the seventies
+        int skipped = 0;
         for (int i = 1; i < 101; i++) {
-            if (i % 7 != 0 && i / 10 != 7) {
-                int lastDigit = i % 10;
+            if (i % 7 == 0 || i / 10 == 7) {
+                skipped++;
             }
         }
+        return skipped;
     }
 
     public void emptyLoopTen() {
